The playlist save button always shows the same label, and when it is disabled it always gives the same reason. That reason cannot be right in every case: a screen may block saving because a name is missing, because a save is already running, or because nothing has changed. Callers should be able to choose the reason, and optionally the label, when they create the button. A missing text should be rejected with an IllegalArgumentException at creation, not discovered during rendering. Buttons created the way they are today must keep their current texts.

The save button is the body that runs for kind 3. It receives a save callback as its target and a boolean as its flag. When the flag is true the button takes the default color state. When it is false it takes a disabled state built from one string, edit_playlist_save_button_disabled_reason. The label comes from edit_playlist_save_button. Both ids are written directly into the body, so nothing a caller passes can influence either text.

That is the cause of the gap. The flag carries a single bit, enabled or not, while the disabled state exists to tell the user why. A screen that disables saving for two different causes has to show one sentence for both, and that sentence is misleading for at least one of them. The label has the same limit, though it matters less, because a screen that creates something new may want a different verb.

The body already does the hard part: it resolves a resource and hands the string to DisabledState. Only the choice of resource is fixed. So I want the two ids to travel with the lambda as fields, next to kind, target and flag, and the body to read those fields where it now reads the constants. The rest of the rendering has no reason to move.

I considered carrying finished strings. That would allow formatted text, but each caller would have to resolve its strings before building the lambda, and the body would need a null rule for falling back to the standard ones. Resource ids fit what the body does today: it looks texts up through the composer while it runs. They also let the lookup stay inside the existing replace group, so the order of composer calls is the same as now.

Another route is to wrap the callback and the texts in a small holder and pass that as the target. The body casts its target to Function1, so every existing caller of this kind would either break or need a type check in the body. Separate fields avoid that, and the target keeps its present meaning.

Widening the public constructors is also possible, but it reads badly. There are already two of them that differ only in the order of flag and target, and adding two more ints after kind would offer button texts to eight bodies that ignore them. A static saveButton method that fixes the kind itself is clearer: a caller cannot pair a label with the wrong body, and does not have to know that 3 means save button.

Since that method needs the number, I give it a name, KIND_SAVE_BUTTON, and use it in the switch as well, so the two places cannot drift apart. It is a compile-time constant, so it is legal as a case label. I leave the other kinds as plain numbers, because naming them would serve a different purpose than this one.

Defaults need care because the new fields are final and every construction path must set them. I put the assignments in one private constructor that takes all five values. The target-first constructor delegates to it with the two standard ids, and the flag-first constructor delegates to the target-first one. No sentinel is needed this way: the fields always hold an id the body can use, and the body needs no fallback branch.

Delegating between constructors that share an arity deserves a second look. The call from the flag-first one passes an Object, a boolean and an int. An Object does not convert to a boolean parameter, so only the target-first constructor applies and there is no risk of it calling itself.

Take a button built with a callback, flag false and kind 3. Under the present lines it is disabled with edit_playlist_save_button_disabled_reason and labelled with edit_playlist_save_button. Under the new lines the same constructor call stores exactly those two ids and the body resolves them, so the result is identical. With flag true, both versions use DefaultColor.INSTANCE and never look up the reason.

Now take a screen that wants to say a save is already running. Today it can only pass false and get the standard sentence. With the new method it passes the callback, false and its own reason id; the stored label id is the standard one, and DisabledState receives the caller's text. If it also passes a label id, the label lookup uses that instead. Because this is the common case, I offer the shorter form that takes only the reason.

An id of 0 is never a valid Android resource, and it is what an unset int field holds. Left alone it would only surface when the body resolves it, probably far from the mistake, and for the reason only once the button becomes disabled. I reject 0 when the button is created, with an IllegalArgumentException naming the argument. The reason is checked even when the button starts enabled, since the same arguments are likely to be reused with the flag off.

A reason can change while the button stays disabled, for example from a missing name to a running save. The body does not remember the disabled state; it builds it anew each time that line runs. A new lambda carrying another id therefore shows the new text as soon as the body runs. Whether it reruns is decided by the surrounding composition, which probably does so when handed a different lambda, though that should be checked on a real screen.

Tests should pin down three things. Both public constructors must still store the standard ids, whatever the kind. The new method must store kind 3, the callback, the flag and the given ids, with the standard label in the short form. And an id of 0 must throw for either argument, including when enabled is true. A composition test that renders the disabled button with a custom reason would cover the remaining link between the fields and the state.

@@ -3,7 +3,8 @@
  * Each body casts target to its own type and uses the boolean flag. Kinds 0 and 6 emit their own
  * layout nodes: a column with background artwork and upsell sections, and a rounded box that shows
  * a loading indicator or an image. Kind 1 returns a Modifier with a remembered draw callback, and
- * kind 3 renders a save button. Kinds 2, 5, 7 and the default choose between two rendering calls
+ * kind 3 renders a save button whose label and disabled reason can be chosen through saveButton.
+ * Kinds 2, 5, 7 and the default choose between two rendering calls
  * by the flag, while kind 4 forwards the flag to renderArtwork.
  */
 package app.core;
@@ -27,18 +28,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistEditComposable extends Lambda implements TriFunction {
+    // The kind whose body renders the save button. It is named because saveButton has to pick the
+    // same body that the switch in invoke runs.
+    private static final int KIND_SAVE_BUTTON = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    // String resources read only by the save button body. The public constructors fill them with
+    // the standard edit playlist texts, and saveButton lets the caller choose them.
+    private final int saveLabelRes;
+    private final int disabledReasonRes;
+
     /**
      * Any kind outside 0 to 7 runs the default branch in invoke.
      */
     public PlaylistEditComposable(Object target, boolean flag, int kind) {
-        super(3);
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
+        this(target, flag, kind, R.string.edit_playlist_save_button, R.string.edit_playlist_save_button_disabled_reason);
     }
 
     // Each kind is a separate composable body sharing this lambda class.
@@ -158,7 +165,7 @@
                 }
                 composer3.endGroup(false);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SAVE_BUTTON:
                 EmptyStateScope containerScope = (EmptyStateScope) p1;
                 ComposerApi composer4 = (ComposerApi) p2;
                 if ((((Number) p3).intValue() & 81) == 16) {
@@ -171,12 +178,13 @@
                 TertiaryVariant tertiary = TertiaryVariant.INSTANCE;
                 ComposerRuntime composer5 = (ComposerRuntime) composer4;
                 composer5.startReplaceGroup(-462398637);
-                // A false flag disables the button with a localized reason string, and a true flag
-                // uses the default color state.
-                ContainerColorRef buttonState = z ? DefaultColor.INSTANCE : new DisabledState(FilterChipBase.stringResource(composer5, R.string.edit_playlist_save_button_disabled_reason));
+                // A false flag disables the button with the localized string behind
+                // disabledReasonRes, and a true flag uses the default color state. The disabled
+                // state is not remembered, so each run picks up the reason of the current lambda.
+                ContainerColorRef buttonState = z ? DefaultColor.INSTANCE : new DisabledState(FilterChipBase.stringResource(composer5, this.disabledReasonRes));
                 composer5.endGroup(false);
                 EncoreButtonSize buttonSize = Logger4.defaultSize(composer5);
-                String label = FilterChipBase.stringResource(composer5, R.string.edit_playlist_save_button);
+                String label = FilterChipBase.stringResource(composer5, this.saveLabelRes);
                 composer5.startReplaceGroup(-462388706);
                 Function1 onSave = (Function1) obj6;
                 boolean saveChanged = composer5.changedInstance(onSave);
@@ -318,13 +326,58 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor, with flag and target in swapped
+     * Same as the public constructor that takes target first, with flag and target in swapped
      * parameter order.
      */
     public PlaylistEditComposable(boolean flag, Object target, int kind) {
+        this(target, flag, kind);
+    }
+
+    /**
+     * Sets every field. The two string resources matter only to the save button body.
+     */
+    private PlaylistEditComposable(Object target, boolean flag, int kind, int saveLabelRes, int disabledReasonRes) {
         super(3);
         this.kind = kind;
+        this.target = target;
         this.flag = flag;
-        this.target = target;
+        this.saveLabelRes = saveLabelRes;
+        this.disabledReasonRes = disabledReasonRes;
+    }
+
+    /**
+     * Creates a save button with the standard label and the given disabled reason.
+     *
+     * @param onSave the save callback
+     * @param enabled false disables the button and shows the reason
+     * @param disabledReasonRes string resource that tells why saving is not possible
+     * @throws IllegalArgumentException if disabledReasonRes is 0
+     */
+    public static PlaylistEditComposable saveButton(Function1 onSave, boolean enabled, int disabledReasonRes) {
+        return saveButton(onSave, enabled, R.string.edit_playlist_save_button, disabledReasonRes);
+    }
+
+    /**
+     * Creates a save button with the given label and disabled reason. Both resources are checked
+     * here, even for an enabled button, so that a missing text does not first show up when the
+     * button is rendered or becomes disabled.
+     *
+     * @param onSave the save callback
+     * @param enabled false disables the button and shows the reason
+     * @param saveLabelRes string resource of the button label
+     * @param disabledReasonRes string resource that tells why saving is not possible
+     * @throws IllegalArgumentException if either resource is 0
+     */
+    public static PlaylistEditComposable saveButton(Function1 onSave, boolean enabled, int saveLabelRes, int disabledReasonRes) {
+        requireStringRes(saveLabelRes, "saveLabelRes");
+        requireStringRes(disabledReasonRes, "disabledReasonRes");
+        return new PlaylistEditComposable(onSave, enabled, KIND_SAVE_BUTTON, saveLabelRes, disabledReasonRes);
+    }
+
+    // 0 is never a valid resource id, and it is what an unset int field holds.
+    private static void requireStringRes(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id");
+        }
     }
 }
